The traffic settings that the map's layer manager reads can report the TRAFFIC entry as unset when it is set. The entry carries no flag of its own, so whether a click zooms to it is meant to be simply "is the TRAFFIC entry present". Today an entry set to an empty settings message (the shared default instance) reads as absent, so click-to-zoom stays off for a config that turned traffic on. Presence should follow whether the entry is actually set, whatever settings it holds. The settings object handed back must stay exactly as it is.

trafficSettings fetches the record for ConfigEntryType.TRAFFIC and takes its payload as app.messages4.Settings2 when field.kind is 64. Otherwise it uses Settings2.defaultInstance. It then builds TrafficSettings with a Values whose zoomOnClick is settings != Settings2.defaultInstance. The comment above the method says the TRAFFIC entry holds no flag of its own, so zoomOnClick is whether that entry is set.

The comparison does not measure that. It uses the identity of the payload as a stand-in for the entry's presence. That only works if an entry that is set can never hold the shared default instance. That assumption is weak. A config that marks the traffic entry as set with no fields filled in can easily carry exactly Settings2.defaultInstance as its payload, because assigning the default instance is the usual way to say "set, with nothing in it". Then field.kind is 64, the cast gives back the very object the method compares against, and zoomOnClick comes out false. The entry is present, yet the map treats it as absent.

The record already says whether the entry is set: its kind. The method checks kind == 64 to decide whether to cast. It then throws that answer away and infers presence again from the object it picked. The cause is this second, indirect inference. It can disagree with the first one in exactly one case: kind 64 with the default instance as payload.

So I compute the presence once, as field.kind == 64. I use that one boolean both to choose between the cast payload and the default, and as zoomOnClick. Another option is an equals comparison against the default instance instead of identity. That makes things worse: any set entry whose payload has no fields would also read as absent, not just the shared instance. A third option is a value-based emptiness check on Settings2. That has the same fault and would need members of Settings2 I would rather not rely on. The kind is the only signal that means "the entry is set", and the comment already defines zoomOnClick in those terms.

Take a record with kind 64 whose payload is Settings2.defaultInstance. Today settings is that instance and zoomOnClick is false. With the change, settings is still that same instance and zoomOnClick is true. Now take a record with kind 64 holding some non-default Settings2 S. Today settings is S and zoomOnClick is true, and that stays the same. A record with any other kind gives Settings2.defaultInstance and false both before and after. The only difference is the one the task asks for.

Two edge cases keep their behaviour. If kind is 64 and the payload is null, the cast yields null. Today null != defaultInstance makes zoomOnClick true, and with the change presence is true as well, so nothing shifts. If kind is 64 and the payload is some other class, the cast throws a ClassCastException, as it does now. I am not changing how a mismatched payload is handled, only how presence is decided.

The TrafficSettings object keeps its shape. The settings field gets the same object it gets today for every record, and Values keeps its single zoomOnClick constructor argument. The layer manager reads these and sees no change in types or in the settings it receives. It sees only the corrected flag in the one case above.

The comment on trafficSettings stays true in spirit, but I extend it to state what "set" means: the record's case is 64, even when the payload it holds is the default instance. That way nobody later "simplifies" the flag back into a comparison against the default object. The TrafficSettings class comment, "the entry and whether a click zooms to it", still describes the result correctly and needs nothing.

A test should pin down three records: kind 64 with Settings2.defaultInstance as payload, giving zoomOnClick true with settings being that default instance; kind 64 with a non-default Settings2, giving true with that exact object as settings; and a different kind, giving false with Settings2.defaultInstance. The first case is the one that fails today. The other two guard that nothing else moved.

The change stays inside trafficSettings. Other readers probably decide presence through their own kind checks or by payload type, and none of them feed zoomOnClick. Widening this into a general presence helper for every getter is not needed to fix this flag, so I leave them alone.

@@ -281,13 +281,15 @@
 
   /**
    * The traffic settings the map's layer manager reads. The TRAFFIC entry (case 64, as
-   * ConfigGetter reads it) holds no flag of its own, so zoomOnClick is whether that entry is set.
+   * ConfigGetter reads it) holds no flag of its own, so zoomOnClick is whether that entry is set:
+   * its case is 64, even when the payload it holds is the default instance.
    */
   public final TrafficSettings trafficSettings() {
     SharingRecord field = getField(ConfigEntryType.TRAFFIC);
+    boolean present = field.kind == 64;
     app.messages4.Settings2 settings =
-        field.kind == 64 ? (app.messages4.Settings2) field.payload : app.messages4.Settings2.defaultInstance;
-    return new TrafficSettings(settings, new TrafficSettings.Values(settings != app.messages4.Settings2.defaultInstance));
+        present ? (app.messages4.Settings2) field.payload : app.messages4.Settings2.defaultInstance;
+    return new TrafficSettings(settings, new TrafficSettings.Values(present));
   }
 
   /** What the map reads of the traffic settings: the entry and whether a click zooms to it. */
